Each of the 21 branches in `StreamzReelMetricSupplier.get()` repeats the same four steps: cast the client's eventBus to StreamzClient, create the metric, register it, and return it. The only real differences between branches are the metric name, the labels and whether it is a counter or a histogram. Because of this duplication, adding a metric means copying the whole sequence, and a branch that forgets `register()` would be easy to miss.

The creation and registration should be written once, so that each branch reads as just its name and labels. Every selector must still return the same registered metric it returns today.

Today `get()` switches on `selector` and every branch ends the same way. It casts `this.client.eventBus` to `StreamzClient` and calls either `counter` or `histogram` with a metric path and an `EventField[]`. It then calls `register()` on the result and returns it. In cases 1, 7, 8, 14 and 17 the branch first copies `this.client` into a `playerComponents` local and casts through that. Three locals are declared at the top of the method only so the branches can share them: `playerComponents`, `histogramWithoutBuckets` and `counterWithoutFingerprint`.

The weakness is that registration is a convention repeated by hand rather than something the code guarantees. The class comment promises that every branch registers its metric before returning it. That promise holds only because 21 copies of the same three lines all include the `register()` call. A maintainer adding a twenty-second metric copies a branch and edits the path. If the copy is careless, an unregistered metric gets handed out, and nothing in the structure would flag it.

The shared locals add their own noise. `playerComponents` is only an alias for `this.client`. Some branches use it and others reach through `this.client.eventBus` directly, so identical operations look different from branch to branch.

I want two private helpers, `registeredCounter` and `registeredHistogram`. Each takes a metric name and an `EventField[]`, performs the cast, creates the metric, registers it and returns it. Each branch then becomes its label array, if it has one, followed by a single `return` through the right helper. The three locals at the top of `get()` go away, and so do the five `playerComponents = this.client;` lines.

I considered a table mapping each selector to a name, a label list and a counter-or-histogram flag. That is more invasive and hides the one real decision per branch behind data. It would also need a separate rule for the default branch. The `switch` as written already reads clearly once each branch is reduced to its name and labels, so I keep it.

I also considered making the helpers varargs so the unlabeled branches could drop `new EventField[0]`. I leave those arrays in place. I would rather not assume anything about the exact parameter shape of `counter` and `histogram` beyond the array they already receive today. Passing the same array through keeps each call identical to what it was.

Behaviour has to stay exactly as it is. The order of work inside a branch does not change. The `EventField` objects are constructed first, then the helper casts the eventBus, creates the metric and registers it. The cast now sits in the helpers rather than in each branch, but it is still reached on every selector. A client whose eventBus is not a `StreamzClient` still gets a `ClassCastException`, thrown after the label array is built, as before.

The javadoc on `client` says the cast is "in every branch", which would no longer be literally true. I reword it to say the cast lives in the registering helpers and is reached for every selector. I also rewrite the case 0 comment, which currently sits between the create and register calls, so it explains that the helper registers before returning.

Take selector 12 as an example. Today it builds a one-element array holding `status` as `String`, casts the eventBus, calls `histogram("/client_streamz/youtube/sharing/share_sheet_latency", eventFieldArr10)`, registers the result and returns it. Afterwards the same array is passed to `registeredHistogram` with the same path. The helper makes the same cast, the same `histogram` call and the same `register()` call, and returns the same object.

Now take selector 40, which falls outside 0 to 19. Today it reaches the default branch and returns a registered counter at "/client_streamz/youtube/livecreation/webrtc_encoder" with `encoder` and `codec` as `String` labels. It still does, now through `registeredCounter`. The same holds for selector 20, which `PlayerComponents` passes explicitly, and for negative values.

Nothing about the class's public surface changes. The constructor, the `client` field, the `selector` field and the `Object` return type of `get()` stay the same. The helpers are private. `PlayerComponents` wraps each supplier in `SupplierUtil.memoize`, so `get()` probably runs once per supplier there. Those callers, including the ones that assign to `uploadsRegistry` and `backgroundExecutor`, receive the same registered metrics they receive now. The note in the class comment that repeated `get()` calls create and register again remains true, because the helpers cache nothing.

The histogram branches 7, 8, 12 and 14 need care so that none of them routes through the counter helper by mistake. The type that comes back is the only visible difference between the two helpers, and `get()` returns `Object`, so the compiler would not catch the swap. I check each histogram branch against its current `histogram(...)` call before settling the lines.

A test should pin this down per selector. For each value from 0 to 20, plus an out-of-range value such as -3, it should check three things. The first is whether the result is a counter or a histogram, and that it carries the expected path and field names and types in array order. The second is that `register()` has been called exactly once before `get()` returns. The third is that calling `get()` twice creates and registers two distinct metrics. A further case should give the supplier a `PlayerComponents` whose eventBus is not a `StreamzClient` and assert a `ClassCastException` for both a counter selector and a histogram selector.

The new lines are small and mechanical, but they cover every branch. The intended result is that the only way this class hands out a metric is through a helper that registers it.

@@ -16,8 +16,8 @@
     */
    private final int selector;
    /**
-    * Its eventBus must be a StreamzClient; otherwise the cast in every branch throws
-    * ClassCastException.
+    * Its eventBus must be a StreamzClient; otherwise the cast in the registering helpers throws
+    * ClassCastException for every selector.
     */
    public final PlayerComponents client;
 
@@ -26,49 +26,49 @@
       this.client = playerComponents;
    }
 
+   /** Creates the named counter on the client's StreamzClient, registers it and returns it. */
+   private CounterWithoutFingerprint registeredCounter(String name, EventField[] eventFields) {
+      CounterWithoutFingerprint counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter(name, eventFields);
+      counterWithoutFingerprint.register();
+      return counterWithoutFingerprint;
+   }
+
+   /** Creates the named histogram on the client's StreamzClient, registers it and returns it. */
+   private HistogramWithoutBuckets registeredHistogram(String name, EventField[] eventFields) {
+      HistogramWithoutBuckets histogramWithoutBuckets = ((StreamzClient) this.client.eventBus).histogram(name, eventFields);
+      histogramWithoutBuckets.register();
+      return histogramWithoutBuckets;
+   }
+
    @Override
    public final Object get() {
-      PlayerComponents playerComponents;
-      HistogramWithoutBuckets histogramWithoutBuckets;
-      CounterWithoutFingerprint counterWithoutFingerprint;
       switch (this.selector) {
          case 0:
             // Two String labels, smart_scale_mode then video_type, in array order.
             EventField[] eventFieldArr = new EventField[2];
             eventFieldArr[0] = new EventField("smart_scale_mode", String.class);
             eventFieldArr[1] = new EventField("video_type", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/shorts/reel_smart_scale_mode", eventFieldArr);
-            // Registered before being returned, so the caller never sees an unregistered counter.
-            counterWithoutFingerprint.register();
-            return counterWithoutFingerprint;
+            // The helper registers before returning, so the caller never sees an unregistered counter.
+            return registeredCounter("/client_streamz/youtube/shorts/reel_smart_scale_mode", eventFieldArr);
          case 1:
-            playerComponents = this.client;
             // An empty field array yields a counter with no labels.
-            counterWithoutFingerprint = ((StreamzClient) playerComponents.eventBus).counter("/client_streamz/youtube/shorts/reel_watch_endpoint_inline_response_not_used", new EventField[0]);
-            counterWithoutFingerprint.register();
-            return counterWithoutFingerprint;
+            return registeredCounter("/client_streamz/youtube/shorts/reel_watch_endpoint_inline_response_not_used", new EventField[0]);
          case 2:
             EventField[] eventFieldArr2 = new EventField[1];
             // A single String status label.
             eventFieldArr2[0] = new EventField("status", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/ads/cross_device/cross_device_main_app_status", eventFieldArr2);
-            counterWithoutFingerprint.register();
-            return counterWithoutFingerprint;
+            return registeredCounter("/client_streamz/youtube/ads/cross_device/cross_device_main_app_status", eventFieldArr2);
          case 3:
             EventField[] eventFieldArr3 = new EventField[1];
             eventFieldArr3[0] = new EventField("result", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/gaming/iap_flow", eventFieldArr3);
-            counterWithoutFingerprint.register();
-            return counterWithoutFingerprint;
+            return registeredCounter("/client_streamz/youtube/gaming/iap_flow", eventFieldArr3);
          case 4:
             EventField[] eventFieldArr4 = new EventField[2];
             // The previous and current states as two String labels, so each transition pair is
             // recorded.
             eventFieldArr4[0] = new EventField("previous_state", String.class);
             eventFieldArr4[1] = new EventField("current_state", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/living_room/mdx/mediahub/cast_icon_awareness_state_change", eventFieldArr4);
-            counterWithoutFingerprint.register();
-            return counterWithoutFingerprint;
+            return registeredCounter("/client_streamz/youtube/living_room/mdx/mediahub/cast_icon_awareness_state_change", eventFieldArr4);
          case 5:
             // The widest label set in this class: three String fields followed by one Integer
             // field, refreshed_token_count, the only Integer-typed label here.
@@ -77,79 +77,54 @@
             eventFieldArr5[1] = new EventField("previous_connection_state", String.class);
             eventFieldArr5[2] = new EventField("error_type", String.class);
             eventFieldArr5[3] = new EventField("refreshed_token_count", Integer.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/living_room/mdx/short_lived_lounge_token/refresh_errors", eventFieldArr5);
-            counterWithoutFingerprint.register();
-            return counterWithoutFingerprint;
+            return registeredCounter("/client_streamz/youtube/living_room/mdx/short_lived_lounge_token/refresh_errors", eventFieldArr5);
          case 6:
             EventField[] eventFieldArr6 = new EventField[1];
             // Only pairing_type is kept here, the first of the four labels used by the
             // refresh-errors counter in case 5.
             eventFieldArr6[0] = new EventField("pairing_type", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/living_room/mdx/short_lived_lounge_token/sessions_started", eventFieldArr6);
-            counterWithoutFingerprint.register();
-            return counterWithoutFingerprint;
+            return registeredCounter("/client_streamz/youtube/living_room/mdx/short_lived_lounge_token/sessions_started", eventFieldArr6);
          case 7:
-            playerComponents = this.client;
             // Cases 7 and 8 each build an unlabeled histogram under the same optimistic_fetch
             // prefix, one for registered and one for actual start times.
-            histogramWithoutBuckets = ((StreamzClient) playerComponents.eventBus).histogram("/client_streamz/youtube/home/optimistic_fetch/context_fence_registered_start_times", new EventField[0]);
-            histogramWithoutBuckets.register();
-            return histogramWithoutBuckets;
+            return registeredHistogram("/client_streamz/youtube/home/optimistic_fetch/context_fence_registered_start_times", new EventField[0]);
          case 8:
-            playerComponents = this.client;
-            histogramWithoutBuckets = ((StreamzClient) playerComponents.eventBus).histogram("/client_streamz/youtube/home/optimistic_fetch/context_fence_actual_start_times", new EventField[0]);
-            histogramWithoutBuckets.register();
-            return histogramWithoutBuckets;
+            return registeredHistogram("/client_streamz/youtube/home/optimistic_fetch/context_fence_actual_start_times", new EventField[0]);
          case 9:
             EventField[] eventFieldArr7 = new EventField[2];
             // A Boolean accessibility flag followed by a String client label.
             eventFieldArr7[0] = new EventField("is_a11y_enabled", Boolean.class);
             eventFieldArr7[1] = new EventField("kazoo_client", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/kazoo/edit_a11y_enabled_count", eventFieldArr7);
-            counterWithoutFingerprint.register();
-            return counterWithoutFingerprint;
+            return registeredCounter("/client_streamz/youtube/kazoo/edit_a11y_enabled_count", eventFieldArr7);
          case 10:
             EventField[] eventFieldArr8 = new EventField[1];
             // A single String reason label recording why the fence state was dropped.
             eventFieldArr8[0] = new EventField("reason", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/home/optimistic_fetch/context_fence_state_dropped", eventFieldArr8);
-            counterWithoutFingerprint.register();
-            return counterWithoutFingerprint;
+            return registeredCounter("/client_streamz/youtube/home/optimistic_fetch/context_fence_state_dropped", eventFieldArr8);
          case 11:
             EventField[] eventFieldArr9 = new EventField[1];
             // A single String destination label.
             eventFieldArr9[0] = new EventField("destination", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/sharing/share_executed", eventFieldArr9);
-            counterWithoutFingerprint.register();
-            return counterWithoutFingerprint;
+            return registeredCounter("/client_streamz/youtube/sharing/share_executed", eventFieldArr9);
          case 12:
             EventField[] eventFieldArr10 = new EventField[1];
             eventFieldArr10[0] = new EventField("status", String.class);
             // A histogram rather than a counter, with one String status label, so latency values
             // can be split by status.
-            histogramWithoutBuckets = ((StreamzClient) this.client.eventBus).histogram("/client_streamz/youtube/sharing/share_sheet_latency", eventFieldArr10);
-            histogramWithoutBuckets.register();
-            return histogramWithoutBuckets;
+            return registeredHistogram("/client_streamz/youtube/sharing/share_sheet_latency", eventFieldArr10);
          case 13:
             EventField[] eventFieldArr11 = new EventField[1];
             // A single String result label for the cache read.
             eventFieldArr11[0] = new EventField("result", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/media/scripted/onesie_cache_read", eventFieldArr11);
-            counterWithoutFingerprint.register();
-            return counterWithoutFingerprint;
+            return registeredCounter("/client_streamz/youtube/media/scripted/onesie_cache_read", eventFieldArr11);
          case 14:
-            playerComponents = this.client;
             // A histogram with no labels.
-            histogramWithoutBuckets = ((StreamzClient) playerComponents.eventBus).histogram("/client_streamz/youtube/ads/cross_device/cross_device_main_app_success_ping_count", new EventField[0]);
-            histogramWithoutBuckets.register();
-            return histogramWithoutBuckets;
+            return registeredHistogram("/client_streamz/youtube/ads/cross_device/cross_device_main_app_success_ping_count", new EventField[0]);
          case 15:
             EventField[] eventFieldArr12 = new EventField[1];
             // A single String status label.
             eventFieldArr12[0] = new EventField("status", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/identity/eom_consent_flow_state", eventFieldArr12);
-            counterWithoutFingerprint.register();
-            return counterWithoutFingerprint;
+            return registeredCounter("/client_streamz/youtube/identity/eom_consent_flow_state", eventFieldArr12);
          case 16:
             // Three labels: error_category as String, is_early_delegation as Boolean and source as
             // String. Case 18 reuses the last two for the success counter.
@@ -157,39 +132,28 @@
             eventFieldArr13[0] = new EventField("error_category", String.class);
             eventFieldArr13[1] = new EventField("is_early_delegation", Boolean.class);
             eventFieldArr13[2] = new EventField("source", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/identity/access_token_refresh_failure", eventFieldArr13);
-            counterWithoutFingerprint.register();
-            return counterWithoutFingerprint;
+            return registeredCounter("/client_streamz/youtube/identity/access_token_refresh_failure", eventFieldArr13);
          case 17:
-            playerComponents = this.client;
             // An unlabeled counter.
-            counterWithoutFingerprint = ((StreamzClient) playerComponents.eventBus).counter("/client_streamz/youtube/identity/incognito_griffin_count", new EventField[0]);
-            counterWithoutFingerprint.register();
-            return counterWithoutFingerprint;
+            return registeredCounter("/client_streamz/youtube/identity/incognito_griffin_count", new EventField[0]);
          case 18:
             EventField[] eventFieldArr14 = new EventField[2];
             // The same two labels as the failure counter in case 16, minus error_category.
             eventFieldArr14[0] = new EventField("is_early_delegation", Boolean.class);
             eventFieldArr14[1] = new EventField("source", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/identity/access_token_refresh_success", eventFieldArr14);
-            counterWithoutFingerprint.register();
-            return counterWithoutFingerprint;
+            return registeredCounter("/client_streamz/youtube/identity/access_token_refresh_success", eventFieldArr14);
          case 19:
             EventField[] eventFieldArr15 = new EventField[1];
             // A single String status label.
             eventFieldArr15[0] = new EventField("status", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/identity/reauth_flow_status", eventFieldArr15);
-            counterWithoutFingerprint.register();
-            return counterWithoutFingerprint;
+            return registeredCounter("/client_streamz/youtube/identity/reauth_flow_status", eventFieldArr15);
          default:
             // Default branch: selector 20 and every value outside 0 to 19, such as -3 or 40,
             // produce this counter, with encoder and codec as two String labels.
             EventField[] eventFieldArr16 = new EventField[2];
             eventFieldArr16[0] = new EventField("encoder", String.class);
             eventFieldArr16[1] = new EventField("codec", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/livecreation/webrtc_encoder", eventFieldArr16);
-            counterWithoutFingerprint.register();
-            return counterWithoutFingerprint;
+            return registeredCounter("/client_streamz/youtube/livecreation/webrtc_encoder", eventFieldArr16);
       }
    }
 }
